SDKFactory's lifecycle handling only works for a single, clean init-to-destroy run. Teardown runs proxy first, even though the custom head module reads the proxy when it is created. After onDestroy, the factory still hands out the destroyed modules and keeps forwarding hooks to them. If the activity is recreated and init runs again, the old modules are never destroyed. If one module fails during creation, the modules created before it stay live.

The wanted behaviour: modules are torn down in reverse creation order, the factory returns to its pre-init state after teardown, and re-init and failed creation leave nothing dangling.

Today init builds three modules into the static array in a fixed order: PlatformProxy, then CustomHeadFactory, then GCloudVoiceFactory. It calls onCreate on each in that order. The ordering matters, and the comments say so. The proxy comes first because CustomHeadFactory.onCreate reads it, and elsewhere in the program the custom head module does take its proxy from SDKFactory.getProxy() during creation. Each later module is allowed to rely on the earlier ones.

onDestroy ignores that dependency. Its loop walks the same array front to back, and its own comment says "proxy first". So the proxy is torn down while the custom head module, which holds a reference to it, is still alive and may still use it in its own onDestroy. The usual rule for dependent components is that the last one created is the first one destroyed. I want onDestroy to call voice, then custom head, then proxy.

There is a second gap. onDestroy leaves proxy, customHead and modules untouched. After the activity is gone, getProxy and getCustomHead still return the destroyed instances. Every later hook, such as onResume or onKeyDown, still fans out to modules that have already had onDestroy called. The header comment promises that before init the array is empty and every forwarding call does nothing. I want the same to hold after teardown, so the factory returns to the state it had before init.

Third, init is not idempotent. When the activity is recreated, MainActivity calls SDKFactory.init again from its onCreate. Today that simply overwrites the three statics. If the old activity's onDestroy did not run first, the previous proxy, custom head and voice modules are dropped without ever being destroyed. The fix is for init to release whatever set is current before it builds a new one. Once onDestroy clears the state, that release is a no-op in the normal case, because it walks an empty array.

Fourth, creation can fail halfway. Suppose CustomHeadFactory.onCreate throws. Today proxy.onCreate has already run, the statics already point at the full array, and the exception propagates. The factory is left holding a created proxy, a half-created custom head and a voice module that was never created. Later hooks would forward to all three. I want init to count how many onCreate calls finished and, on failure, destroy exactly those, latest first. Then it clears the statics and rethrows the original exception, so the caller sees the same failure as today.

I considered simply reversing the loop in onDestroy and stopping there. That fixes the order but none of the other three problems, and all four come from the same missing notion: tearing down a module set. So I am adding two private helpers. destroyModules takes an array and a count and calls onDestroy from index count-1 down to 0. releaseModules destroys the whole current array and then resets the statics. onDestroy, re-init and the rollback in init all go through these, so the reverse order is defined in one place.

One design question is what happens if a module throws from its own onDestroy. If the exception escapes the loop, the modules created before it are never destroyed, which is the same leak I am trying to fix. So destroyModules catches RuntimeException per module, keeps going, and returns the first one it saw. onDestroy rethrows that first exception after every module has been destroyed and the statics have been cleared, so a failure is still reported to the caller. During rollback in init, the original creation exception is the one that matters, so any teardown failure there is dropped in favour of it. In init's initial release, a teardown failure from the previous set is rethrown before anything new is built. The statics are already reset by then, so a retry of init starts clean.

The statics are reset only after destroy has run, not before. That way a module whose onDestroy happens to go back through SDKFactory still finds the set it belongs to. Init still assigns proxy and customHead before the onCreate loop, because CustomHeadFactory.onCreate needs getProxy to return the new proxy.

Two examples. With all three modules created normally, onDestroy today calls proxy, custom head, voice, and afterwards getProxy returns the dead proxy. Under the new code it calls voice, custom head, proxy, and afterwards getProxy and getCustomHead return null and onKeyDown returns false without touching any module. If CustomHeadFactory.onCreate throws, today the exception escapes and getProxy returns a live proxy inside a three-module array. Under the new code, created is 1 when the throw happens, so only proxy.onDestroy runs. The statics go back to null and an empty array, and the same exception reaches the caller.

One change a caller can notice is that getProxy and getCustomHead return null after onDestroy, and after a failed init. The test helpers call getProxy and getCustomHead while the activity is running, so they are probably unaffected. That still has to be checked for any test that tears the activity down and then reads the factory. The header comment, the init javadoc and the old "proxy first" comment in onDestroy all need to be rewritten to describe the new behaviour. Other hooks keep their forward order.

A test should pin down several things. Destroy order must be voice, custom head, proxy. Every accessor must be null, and every hook a no-op, after onDestroy. A second init must destroy the first set exactly once. An onCreate failure in the second module must destroy only the first module and rethrow the same exception. A throwing onDestroy must not stop the remaining modules from being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds the three modules once in init and then fans each activity hook out to them in a fixed
  * order: platform proxy, custom head, voice. The proxy also gets the game's callback before any
- * module's onCreate runs. Until init runs the module array is empty, so every forwarding call does
- * nothing, and getProxy and getCustomHead return null.
+ * module's onCreate runs. Teardown runs the other way round, latest created first, and returns the
+ * factory to its state before init. Until init runs, and again after onDestroy or a failed init,
+ * the module array is empty, so every forwarding call does nothing, and getProxy and getCustomHead
+ * return null.
  */
 package com.ixtetra.sdk;
 
@@ -26,18 +28,33 @@
     private static SDKBase[] modules = new SDKBase[0];
 
     /**
-     * The proxy comes first: CustomHeadFactory.onCreate reads it.
+     * The proxy comes first: CustomHeadFactory.onCreate reads it. Modules left over from an
+     * earlier init are destroyed before the new ones are built. If a module's onCreate throws, the
+     * modules already created are destroyed, latest first, and the exception is rethrown.
      */
     public static void init(Activity activity, PlatformCallBack callBack, Bundle savedInstanceState) {
+        RuntimeException leftover = releaseModules();
+        if (leftover != null) {
+            throw leftover;
+        }
         proxy = new PlatformProxy();
         // Set before onCreate so the proxy can report results from its very first call.
         proxy.platformCallBackWrapper = callBack;
         customHead = new CustomHeadFactory();
         modules = new SDKBase[]{proxy, customHead, new GCloudVoiceFactory()};
-        for (SDKBase module : modules) {
+        int created = 0;
+        try {
             // onCreate runs in array order, so each later module can rely on the earlier ones
             // being created.
-            module.onCreate(activity, savedInstanceState);
+            for (; created < modules.length; created++) {
+                modules[created].onCreate(activity, savedInstanceState);
+            }
+        } catch (RuntimeException e) {
+            // Only the modules whose onCreate finished are destroyed; the creation error is the
+            // one the caller sees.
+            destroyModules(modules, created);
+            reset();
+            throw e;
         }
     }
 
@@ -80,9 +97,11 @@
     }
 
     public static void onDestroy() {
-        for (SDKBase module : modules) {
-            // Destroy also runs in array order, proxy first.
-            module.onDestroy();
+        // Destroy runs in reverse array order, proxy last, so no module outlives one it relies on.
+        // Every module is destroyed even if one throws; the first exception is rethrown afterwards.
+        RuntimeException failure = releaseModules();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,4 +123,38 @@
         }
         return consumed;
     }
+
+    /**
+     * Destroys the current modules, latest created first, then returns the factory to its state
+     * before init. Returns the first exception a module's onDestroy threw, or null.
+     */
+    private static RuntimeException releaseModules() {
+        RuntimeException failure = destroyModules(modules, modules.length);
+        reset();
+        return failure;
+    }
+
+    /**
+     * Calls onDestroy on the first count modules of list, from the last of them back to the
+     * first. A module that throws does not stop the others; the first exception is returned.
+     */
+    private static RuntimeException destroyModules(SDKBase[] list, int count) {
+        RuntimeException first = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                list[i].onDestroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void reset() {
+        proxy = null;
+        customHead = null;
+        modules = new SDKBase[0];
+    }
 }
